In the ITV.EMPLEADOS_TA table class, each column's position is counted by hand beside its definition. If one increment is forgotten, two columns silently share a position, and an accessor returns the wrong employee field. The three definitions also repeat the same type and empty text, and the accessors and the select each spell out the same field lookups. Please remove this duplication so that a column's position follows from its definition and each kind of lookup is written once. Positions, column names, sizes, accessors and the resulting select must stay exactly as they are today.

The static block does two jobs on each column line. It registers a field in moCamposEstaticos, and then it copies a local counter, lPosi, into the matching lPosi constant and increments it. Nothing ties the counter to the list it describes. They agree only because every line carries its own lPosi++ at the far right, after the part a reader actually looks at.

The weakness shows if one increment is lost. Suppose the NOMBRE line ends after lPosiNOMBRE = lPosi. The class still compiles, because each constant is still assigned once, but lPosiAPELLIDOS becomes 1 instead of 2. getAPELLIDOS() then returns the NOMBRE field. The employee import joins getNOMBRE() and getAPELLIDOS() with a space to build the user's name, so it would write the first name twice and raise no error.

The list already knows the right answer. Once a field has been appended, its position is the size of the list minus one. So I want one private step that adds the field and returns that position, and each constant takes the returned value. The local counter then has no purpose and goes away. That step can live in a static method even though the constants are final, because the assignment itself stays in the static block and only the value comes from the call.

With the present lines, lPosi starts at 0, so CODEMPLEADO gets 0, NOMBRE gets 1 and APELLIDOS gets 2. With anadirCampo, the first call leaves one field in the list and returns 1 - 1, which is 0. The second returns 2 - 1, which is 1, and the third returns 3 - 1, which is 2. The constants are identical, and they are still set during class initialisation, so code that reads them sees the same numbers. This relies on addField appending at the end, which the present counter relies on just as much.

The three definitions also share the type 0 and the empty third argument. I put both inside anadirCampo and leave as parameters only what differs: the name, the boolean and the size. CODEMPLEADO keeps true and 7, NOMBRE keeps false and 15, and APELLIDOS keeps false and 30. The boolean probably marks the key column, given the malCamposPrincipales array derived from the same definitions, so I call the parameter pbPrincipal. If a column of another type is ever needed, the type can become a parameter then; adding it now would bring back the repetition.

I pass the field list to anadirCampo instead of letting it read the static field. The method runs while the class is still being initialised, and a method that touches only its arguments does not depend on which statics have been assigned so far. It also makes it plain at the call that moCamposEstaticos is what is being filled.

The lookups repeat too. Three accessors go through moList.getFields().get(...) with only the constant changing, and three static ones go through moCamposEstaticos.get(...).getNombre(). The loop in getSelectStatico() spells out that second chain once more. I give each chain one private method, campoDeFila for the field of this instance and nombreDeCampo for the name in the shared definitions. The two names also make a distinction the raw chains hide: one reads the row held by the object, the other reads the fixed structure. They stay separate because getNOMBRENombre() and its siblings are static and have no moList to use.

For an example on that side, getAPELLIDOSNombre() today takes the definition at position 2 and returns its name, APELLIDOS. Afterwards it calls nombreDeCampo(2), which does precisely that and returns APELLIDOS. getSelectStatico() still walks i from 0 up to the size of the definitions and adds CODEMPLEADO, NOMBRE and APELLIDOS in that order, each qualified with msCTabla.

I considered having the select loop over masNombres, which is filled from the same definitions. It would be shorter, but masNombres is a public array whose elements any code can overwrite, whereas the loop now asks the definitions directly. Switching the source would be a small behavioural change hidden in a tidy-up, so I keep reading the definitions. I also considered writing the positions as the literals 0, 1 and 2. That removes the counter but leaves the same risk of a number disagreeing with the order of the definitions.

Every public name keeps its signature, so the import code that calls getCODEMPLEADO(), getNOMBRE() and getAPELLIDOS() compiles as before and receives the same field objects. The new methods are private. The one thing to check is that JSTabla does not already declare a method with the same name and parameters, since a private one could not override it. I choose specific Spanish names to make that unlikely, and the compiler would flag it immediately.

Two comments need attention. The one above the constants says the indexes come from the addField order, and it should now say that each value is what the definition call returns. The one beside CODEMPLEADO mentions type 0, which no longer appears there, so it keeps the boolean and the size while the type is described on anadirCampo. The comment that speaks of three addField calls remains correct, because each of the three definitions still makes exactly one.

A test needs no database, since there is a constructor without a server. It should pin the three constants to 0, 1 and 2, check that each static name accessor returns its own column name, and check that each instance accessor returns a field whose getNombre() matches. Any one of those checks would catch two columns sharing a position. It is also worth asserting that the size, type and key arrays keep their present contents, because the definitions now pass through a shared method and a slip there would affect all three columns at once.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Column indexes: CODEMPLEADO is 0, NOMBRE is 1, APELLIDOS is 2. They come from the addField
-     * order below.
+     * Column indexes: CODEMPLEADO is 0, NOMBRE is 1, APELLIDOS is 2. Each one is the position
+     * returned by anadirCampo when the column is defined below, so they follow the definition
+     * order.
      */
     public static final int lPosiCODEMPLEADO;
     public static final int lPosiNOMBRE;
@@ -36,11 +37,10 @@
     static {
         moCamposEstaticos = new JFieldDefs();
         moCamposEstaticos.setTabla(msCTabla);
-        int lPosi = 0;
-		// CODEMPLEADO alone is built with true, and it is type 0 with size 7.
-		moCamposEstaticos.addField(new JFieldDef(0, "CODEMPLEADO", "", true, 7)); lPosiCODEMPLEADO = lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "NOMBRE", "", false, 15)); lPosiNOMBRE = lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "APELLIDOS", "", false, 30)); lPosiAPELLIDOS = lPosi; lPosi++;
+		// CODEMPLEADO alone is built with true, and its size is 7.
+		lPosiCODEMPLEADO = anadirCampo(moCamposEstaticos, "CODEMPLEADO", true, 7);
+		lPosiNOMBRE = anadirCampo(moCamposEstaticos, "NOMBRE", false, 15);
+		lPosiAPELLIDOS = anadirCampo(moCamposEstaticos, "APELLIDOS", false, 30);
 		
                 
         // Computed after the three addField calls, so mclNumeroCampos is 3. A field added after
@@ -50,6 +50,20 @@
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+    }
+
+    /**
+     * Anade un campo de tipo 0 al final de la estructura
+     * @param poCampos Estructura a la que se anade el campo
+     * @param psNombre Nombre del campo
+     * @param pbPrincipal Si el campo es principal
+     * @param plTamano Tamano del campo
+     * @return Posicion que ocupa el campo en la estructura
+     */
+    private static int anadirCampo(JFieldDefs poCampos, String psNombre, boolean pbPrincipal, int plTamano) {
+        // Only the arguments are used: this runs while the class is still being initialised.
+        poCampos.addField(new JFieldDef(0, psNombre, "", pbPrincipal, plTamano));
+        return poCampos.size() - 1;
     }
 
     /**
@@ -90,14 +104,14 @@
      * Obtiene el campo CODEMPLEADO
      */
     public JFieldDef getCODEMPLEADO() {
-        return moList.getFields().get(lPosiCODEMPLEADO);
+        return campoDeFila(lPosiCODEMPLEADO);
     }
 
     /**
      * Obtiene el nombre del campo CODEMPLEADO
      */
     public static String getCODEMPLEADONombre() {
-        return moCamposEstaticos.get(lPosiCODEMPLEADO).getNombre();
+        return nombreDeCampo(lPosiCODEMPLEADO);
     }
 
 
@@ -105,14 +119,14 @@
      * Obtiene el campo NOMBRE
      */
     public JFieldDef getNOMBRE() {
-        return moList.getFields().get(lPosiNOMBRE);
+        return campoDeFila(lPosiNOMBRE);
     }
 
     /**
      * Obtiene el nombre del campo NOMBRE
      */
     public static String getNOMBRENombre() {
-        return moCamposEstaticos.get(lPosiNOMBRE).getNombre();
+        return nombreDeCampo(lPosiNOMBRE);
     }
 
 
@@ -120,14 +134,14 @@
      * Obtiene el campo APELLIDOS
      */
     public JFieldDef getAPELLIDOS() {
-        return moList.getFields().get(lPosiAPELLIDOS);
+        return campoDeFila(lPosiAPELLIDOS);
     }
 
     /**
      * Obtiene el nombre del campo APELLIDOS
      */
     public static String getAPELLIDOSNombre() {
-        return moCamposEstaticos.get(lPosiAPELLIDOS).getNombre();
+        return nombreDeCampo(lPosiAPELLIDOS);
     }
 
 
@@ -138,8 +152,26 @@
         // Columns follow the static definition order, matching the lPosi indexes.
         JSelect loSelect = new JSelect(msCTabla);
         for (int i = 0; i < moCamposEstaticos.size(); i++) {
-            loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+            loSelect.addCampo(msCTabla, nombreDeCampo(i));
         }
         return loSelect;
     }
+
+    /**
+     * Obtiene el campo de esta instancia, con los datos de su fila actual
+     * @param plPosi Posicion del campo, una de las constantes lPosi
+     * @return Campo de la lista de esta instancia
+     */
+    private JFieldDef campoDeFila(int plPosi) {
+        return moList.getFields().get(plPosi);
+    }
+
+    /**
+     * Obtiene el nombre de un campo segun la estructura estatica
+     * @param plPosi Posicion del campo, una de las constantes lPosi
+     * @return Nombre del campo
+     */
+    private static String nombreDeCampo(int plPosi) {
+        return moCamposEstaticos.get(plPosi).getNombre();
+    }
 }
